The incoming call screen repeats the same steps in several places, and the copies can drift apart. The home and back keys and the system "close dialogs" broadcast each carry their own copy of the terminate-and-close logic. Rejecting and joining a conference both record REJECT and decline the call. The remote video check is written twice. The conference join calls the join routine in both branches of an if. The lock-screen setup adds the same window flag twice. The screen-filling method mixes two different layouts. Each of these should exist once, with no change in what the screen does.

This activity holds copies of the same code. Each copy is small, but together they make the file harder to follow than it needs to be. Some of the copies guard behaviour that must stay the same in every path, such as the REJECT status written before a decline. So I want one place for each piece of logic, and no change in what the screen does.

The first copy sits in the key and broadcast handling. onKeyDown checks SipCallManager.isRunning(), then for KEYCODE_HOME and KEYCODE_BACK logs "key:" plus the key code plus " sip decline", terminates incomingCall and finishes. CloseDialogReceiver checks the reason extra against the home, recent-apps and gesture values. It then checks isRunning() again and does the same three steps, with the reason in place of the key text. I will pull the running check, the log line, the terminate and the finish into one private helper that takes the cause text and appends " sip decline". Both callers pass their own prefix, so the log text stays the same: for the back key, a key code of 4 still logs "key:4 sip decline", and a "homekey" broadcast still logs "homekey sip decline". The inner receiver class can call the private method of the outer activity directly.

Moving the running check into the helper changes the order of two checks in onKeyDown. Today isRunning() is tested before the switch. Afterwards it is tested only for home and back. For every other key the method still falls through to super.onKeyDown and returns its result. For home and back, the helper decides whether to terminate, and super is still called after it, so the comment about the key being passed on stays true. The only difference is that isRunning() is no longer called for keys that were ignored anyway. It is almost certainly a plain status query, so this is harmless.

The second copy is the rejection. onRejectClicked sets SipCoreService.getInstance().currentCallInfo.status to CallEndReason.CallStatus.REJECT and then calls incomingCall.decline(Reason.Declined). joinConference does the same two steps on its worker thread before querying the conference service. I will make a helper that does exactly these two steps and nothing more. It leaves the finish and the exception handling to its callers, because those differ. The reject button catches and logs any failure and leaves the screen open. The join thread relies on its finally block to close the screen.

In joinConference there is one ordering detail. Today the REJECT status is set first, then joinStarted is set to true, then the call is declined. With the helper, joinStarted is set first, and the status and the decline follow inside the helper. The comment requires joinStarted to be true before the decline, and that still holds. The only new case is a throw from the status assignment, for example if currentCallInfo is null. Then joinStarted ends up true although no decline happened. In that case the exception is logged and the finally block finishes the activity anyway. The listener only reads joinStarted when the tracked call ends with "Call terminated", and that only changes whether the listener also finishes. So the screen still closes in that case.

The third copy is the video check. onAcceptClicked builds a videoEnabled boolean from getRemoteParams(), true only when the params are non-null and videoEnabled() is true. onResume makes the same check inline and calls getRemoteParams() twice to do it. A private method returns cp != null && cp.videoEnabled(), and both places use it. If the remote params are null, both the old and new code give false. The accept path then starts IncallActivity with "VideoEnabled" set to false, and onResume keeps the voice label set in onCreate. I move the explanatory comment onto the helper.

The join itself has a branch that duplicates its tail. If confInfo.supportsVideo() and the video permission are both true, joinConf is called. Otherwise liveMode is set to "2" and the same joinConf call is made with the same arguments. Inverting the condition makes this clearer: only the liveMode assignment is conditional, and the single join call follows. Take a conference that supports video while the user lacks video permission. Before, the else branch sets liveMode "2" and joins. After, the negated condition is true, so liveMode becomes "2" and the one join call runs. With both true, neither version touches liveMode. supportsVideo() is still evaluated exactly once, and hasVideoPermission is read before the branch as it is now.

onCreate has a smaller oddity. The first addFlags call already includes FLAG_SHOW_WHEN_LOCKED together with the dismiss-keyguard and turn-screen-on flags. The SDK check then adds that same flag again in its else branch for older versions. Setting a window flag that is already set has no effect, so the else branch is dead. I drop it and keep setShowWhenLocked(true) for API levels above O_MR1. The comment claims older versions rely on a flag added in the branch, so I rewrite it to say the window flags above cover them.

onResume is the longest piece. After finding the call, it mixes two layouts. For a conference URL, it cuts the group id and the caller out of the username, then sets the name, the conference label and the group avatar. For a plain call, it resolves the display name, swaps in a group name for group numbers, applies the video label and sets the mobile avatar. I will split these into two private methods. onResume keeps the lookup, the early finish when no ringing call is found, and the branch on ConferenceManager.isConfUrl. That makes the resume path readable at a glance.

Inside the conference layout, the group-id and caller extraction each repeat the substring(2) and indexOf("*") dance. I put each behind a small static helper. I checked the conditions exactly. The group id is the text after the first two characters, cut before the first "*" when that star is at an index above 0. The caller uses the same index test plus caller.length() > 1. A star at an index above 0 already means at least two characters, so that second test is redundant, and the helper keeps only the index test. For "xxg1*u9", both the old and new code give group "g1" and caller "u9". For "xx*u9" the star is at index 0, so both give "*u9" for group and caller alike. For "xxabc", both give "abc". The calls to getGroup and getDisplayName keep their order.

I deliberately do not reuse these parsing helpers for uris[1] in joinConference. That code splits the whole username, prefix included, on every "*" and takes the second piece. For "xxg1*u9*z" it yields "u9", while the caller helper would yield "u9*z". For a username with no star, it throws, and that exception is currently the logged path that ends in the finally block. Merging the two would change which user is queried, and when the query fails, so that stays as it is.

No other file is affected. ConferenceManager and SipCoreService only launch this activity by class. The public startIncallActivity and the protected showCancellableDialog keep their signatures, and every new method is private. The imports stay as they are. Address is still used in onResume, and CallParams moves into the video helper.

A test should pin down the pieces most likely to regress. The parsing helpers should give "g1" and "u9" for "xxg1*u9", "*u9" for both on "xx*u9", and the whole remainder when there is no star. With the join query stubbed, a conference without video support should join with liveMode "2". One with video and permission should join with liveMode untouched. Pressing back while SIP is running should terminate the call and finish. While SIP is not running it should do neither, and in both cases the key should still reach super. Declining through either path should leave the current call info with REJECT status before the decline happens.

@@ -100,11 +100,10 @@
 				WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
 				WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
 				WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-		// API 28 and up use setShowWhenLocked; older versions rely on the window flag.
+		// The window flags above already cover older versions; API 28 and up also use
+		// setShowWhenLocked.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
 			setShowWhenLocked(true);
-		} else {
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
 		}
 		imController = ImData.getInstance().getImController();
 
@@ -177,13 +176,7 @@
 					}
 					else {
 						if (SipCallManager.getInstance().acceptCall(incomingCall)) {
-							boolean videoEnabled = false;
-							// The call is treated as video only when the remote parameters exist
-							// and have video enabled.
-							CallParams cp = incomingCall.getRemoteParams();
-							if (cp != null && cp.videoEnabled())
-								videoEnabled = true;
-							startIncallActivity(videoEnabled);
+							startIncallActivity(remoteVideoEnabled());
 						} else {
 							toastToMessage(R.string.couldnt_accept_call);
 						}
@@ -208,32 +201,48 @@
 		try {
 			// REJECT is recorded on the current call info before the call is declined. Any
 			// exception, such as a null incomingCall, is logged and leaves the screen open.
-			SipCoreService.getInstance().currentCallInfo.status = CallEndReason.CallStatus.REJECT;
-			incomingCall.decline(Reason.Declined);
+			declineAsRejected();
 			IncomingCallActivity.this.finish();
 		} catch (Throwable t) {
 			Log.exception(t);
 		}
 	}
 
+	/**
+	 * Records REJECT on the current call info and then declines the ringing call. Finishing the
+	 * screen and handling failures are left to the caller.
+	 */
+	private void declineAsRejected() {
+		SipCoreService.getInstance().currentCallInfo.status = CallEndReason.CallStatus.REJECT;
+		incomingCall.decline(Reason.Declined);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_HOME:
+		case KeyEvent.KEYCODE_BACK:
+			// Home and back terminate the call rather than declining it, and the key is still
+			// passed to super afterwards.
+			terminateIfRunning("key:" + keyCode);
+			break;
+		default:
+			break;
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Terminates the ringing call and closes the screen, but only while the SIP stack is running.
+	 * The cause is logged in front of " sip decline".
+	 */
+	private void terminateIfRunning(String cause) {
 		if (SipCallManager.isRunning()) {
-			switch (keyCode) {
-			case KeyEvent.KEYCODE_HOME:
-			case KeyEvent.KEYCODE_BACK:
-				Log.debug("key:" +keyCode+" sip decline");
-				// Home and back terminate the call rather than declining it, and the key is still
-				// passed to super afterwards.
-				incomingCall.terminate();
-				IncomingCallActivity.this.finish();
-				break;
-			default:
-				break;
-			}
-		}
-
-		return super.onKeyDown(keyCode, event);
+			Log.debug(cause + " sip decline");
+			incomingCall.terminate();
+			IncomingCallActivity.this.finish();
+		}
 	}
 
 	class CloseDialogReceiver extends BroadcastReceiver {
@@ -251,11 +260,7 @@
 					// Only the home, recent-apps and gesture-navigation reasons end the call;
 					// other reasons for closing system dialogs are ignored.
 					if(reason.equals(homeKeyKey)||reason.equals(recentAppsKey)||reason.equals(fsGestureKey)){
-						if (SipCallManager.isRunning()) {
-							Log.debug(reason + " sip decline");
-							incomingCall.terminate();
-							IncomingCallActivity.this.finish();
-						}
+						terminateIfRunning(reason);
 					}
 				}
 			}
@@ -279,38 +284,62 @@
 
 		Address address=incomingCall.getRemoteAddress();
 		if (ConferenceManager.isConfUrl(address.getUsername())){
-			// After the first two characters are dropped, text before a "*" at index above 0 is
-			// the group id and text after it is the caller. For example, "g1*u9" gives group "g1"
-			// and caller "u9". Without a "*", both use the whole remainder.
-			String username=address.getUsername().substring(2);
-			if (username.indexOf("*")>0){
-				username=username.substring(0,username.indexOf("*"));
-			}
-			SIXmppGroupInfo info=ImData.getInstance().getGroup(username);
-			String caller = address.getUsername().substring(2);
-			if (caller.indexOf("*")>0&&(caller.length()>1)){
-				caller=caller.substring(caller.indexOf("*")+1);
-			}
-			String from = imController.getDisplayName(caller);
-
-			callerNameView.setText(from);
-			callTypeView.setText(getString(R.string.video_conf_invite,""));
-			if (info!=null){
-				avatar.getView().setGroup(info.groupid,info.getMembers4Head());
-			}
+			showConferenceInvite(address.getUsername());
 		}
 		else {
-			String from = imController
-					.getDisplayName(address.getUsername());
-			// A group's number (its intercom, "1*" and the group's id) shows the group's name, as the call screen does.
-			SIXmppGroupInfo group = ConferenceManager.isGroupConference(address.getUsername()) ? ImData.getInstance().getGroup(address.getUsername().substring(2)) : null;
-			callerNameView.setText(group != null && !TextUtils.isEmpty(group.name) ? group.name : from);
-			// Only video-enabled remote parameters switch the label from the voice default.
-			if (incomingCall.getRemoteParams() != null && incomingCall.getRemoteParams().videoEnabled()) {
-				callTypeView.setText(R.string.sipcall_invite_video_call);
-			}
-			avatar.getView().setMobile(address.getUsername());
-		}
+			showCallInvite(address.getUsername());
+		}
+	}
+
+	private void showConferenceInvite(String confUsername) {
+		SIXmppGroupInfo info=ImData.getInstance().getGroup(confGroupId(confUsername));
+		String from = imController.getDisplayName(confCaller(confUsername));
+
+		callerNameView.setText(from);
+		callTypeView.setText(getString(R.string.video_conf_invite,""));
+		if (info!=null){
+			avatar.getView().setGroup(info.groupid,info.getMembers4Head());
+		}
+	}
+
+	private void showCallInvite(String username) {
+		String from = imController.getDisplayName(username);
+		// A group's number (its intercom, "1*" and the group's id) shows the group's name, as the call screen does.
+		SIXmppGroupInfo group = ConferenceManager.isGroupConference(username) ? ImData.getInstance().getGroup(username.substring(2)) : null;
+		callerNameView.setText(group != null && !TextUtils.isEmpty(group.name) ? group.name : from);
+		// Only video-enabled remote parameters switch the label from the voice default.
+		if (remoteVideoEnabled()) {
+			callTypeView.setText(R.string.sipcall_invite_video_call);
+		}
+		avatar.getView().setMobile(username);
+	}
+
+	/**
+	 * After the first two characters are dropped, text before a "*" at index above 0 is the group
+	 * id. For example, "g1*u9" gives group "g1". Without such a "*", the whole remainder is used.
+	 */
+	private static String confGroupId(String confUsername) {
+		String rest = confUsername.substring(2);
+		int star = rest.indexOf("*");
+		return star > 0 ? rest.substring(0, star) : rest;
+	}
+
+	/**
+	 * After the first two characters are dropped, text after a "*" at index above 0 is the caller.
+	 * For example, "g1*u9" gives caller "u9". Without such a "*", the whole remainder is used.
+	 */
+	private static String confCaller(String confUsername) {
+		String rest = confUsername.substring(2);
+		int star = rest.indexOf("*");
+		return star > 0 ? rest.substring(star + 1) : rest;
+	}
+
+	/**
+	 * The call is treated as video only when the remote parameters exist and have video enabled.
+	 */
+	private boolean remoteVideoEnabled() {
+		CallParams cp = incomingCall.getRemoteParams();
+		return cp != null && cp.videoEnabled();
 	}
 
 	protected void onDestroy() {
@@ -349,11 +378,10 @@
 		new Thread() {
 			public void run() {
 				try {
-					SipCoreService.getInstance().currentCallInfo.status = CallEndReason.CallStatus.REJECT;
 					// Set before decline so that the core listener ignores the resulting "Call
 					// terminated" end.
 					joinStarted=true;
-					incomingCall.decline(Reason.Declined);
+					declineAsRejected();
 					// uris[1] is the text after the first "*". A username without one throws,
 					// which is logged, and the finally block still closes the screen.
 					String[] uris = username.split("\\*");
@@ -368,12 +396,10 @@
 					boolean hasVideoPermission = MyApplication.getInstance().settings.isVideoAllowed();
 					// Without video support or video permission, liveMode is set to "2" before
 					// joining.
-					if (confInfo.supportsVideo() && hasVideoPermission) {
-						ConferenceManager.joinConf(IncomingCallActivity.this, username, confInfo,false);
-					} else {
+					if (!confInfo.supportsVideo() || !hasVideoPermission) {
 						confInfo.liveMode = "2";
-						ConferenceManager.joinConf(IncomingCallActivity.this, username, confInfo,false);
-					}
+					}
+					ConferenceManager.joinConf(IncomingCallActivity.this, username, confInfo,false);
 				} catch (Exception e) {
 					Log.exception(e);
 				} finally {
